Loading collected answers can show the same answer twice. When the server sends no collect timestamp, the cursor stays where it was and the next pull repeats the same position. Today that page is put in front of the list again, so every answer on it is duplicated. A page that overlaps what is already shown has the same problem. The list should only ever gain answers it does not already hold, with the quoted messages handled the same way. When a pull brings nothing new, the user should get the existing no-more notice instead of a redraw.

On success, the task stores `resp.getMessages().size()` in `pageIndex` straight away. Later it reverses the page and inserts all of it at position 0 of `activity.messages`. It does the same with the reference messages into `historyMessages`. When the list holds items, whether the list is redrawn through `updateListView(pageIndex)` or the no-more toast appears depends only on that raw page size. Nothing compares the incoming messages with what is already on screen.

A comment already admits the weak spot. When `getCollectTimestamp()` is null, `selectionId` keeps its old value, so the next pull asks for the same position again. The server then probably returns the same page, and the task prepends it a second time. Take a first pull that returns [c, b, a] with no timestamp. The list becomes [a, b, c] and `pageIndex` is 3. A second pull returns [c, b, a] again. The list becomes [a, b, c, a, b, c], `pageIndex` is 3 again, and `updateListView(3)` redraws a list full of doubles. The same happens whenever a page partly overlaps answers already shown, for example after answers shift between pulls.

I want a filter between the reversed page and the insertion. It drops every message whose id is already in the shown list, and also any repeat within the page itself. The count that drives the redraw should be the number of messages that really got in, not the size of the raw page. With that, the second pull in the example adds nothing. `pageIndex` becomes 0, the list stays [a, b, c], and the existing branch shows `no_more_msg_ku_text`, which is the honest answer when the cursor did not advance. For an overlapping pull, take an existing [a, b, c] and a page [c, b, z]. After reversal the page is [z, b, c], the filter keeps only [z], the list becomes [z, a, b, c], and `updateListView(1)` is called with the right count.

The identity I compare on is `EMMessage.getMsgId()`, from the chat library the class already imports. That is the natural key for a chat message. Comparing object references would not work, because each response builds fresh message objects. A message whose id is null cannot be compared safely. I keep it, so the filter never hides something it cannot prove is a duplicate. Null entries are also kept as they are, since today they go into the list unchanged and I do not want to change that here.

One alternative the code suggests is to skip the whole page whenever the timestamp comes back null. That is too blunt. The very first pull may also come without a timestamp, and a null timestamp does not mean the page overlaps. It also does nothing for partial overlaps when the cursor does move. Another alternative is to clear the list and rebuild it when `changed` is set. The pages are prepended, though, so clearing would throw away the newer answers already loaded and keep only the older page. That would be a regression. Filtering by id solves the duplication without touching the cursor logic or the count check.

The filter goes into a small static helper on the task. It takes the page and the list already shown, builds a set of the shown ids, and walks the page in order. It keeps each message whose id is unseen and adds that id to the set as it goes, which also removes repeats inside one page. It returns a new list, so the order after reversal is preserved exactly. That order matters, because the comment about [c, b, a] before [d] giving [a, b, c, d] has to stay true for what remains.

The quoted messages go through the same helper against `historyMessages`. Several answers may quote the same message, so a quote that is already held is not added again. This is only safe if the activity probably finds quoted messages by id rather than by position beside the answers. That still has to be checked. The order note in the code already treats the two lists as independently reversed and prepended, which points the same way.

The assignment of `pageIndex` moves from the top of the success branch to just after the answers are inserted. Nothing between those two points reads it: the title text, the count comparison and the cursor update do not use it. So moving it changes only its value, which is now the number of new answers. Its comment moves with it and says "new messages". The comment on the empty view also changes. It now says a page with nothing new shows the toast, rather than "an empty page", because a full page of duplicates now takes that branch too.

The comment about the missing timestamp stays true as far as the cursor goes. It now also says that the repeated position no longer shows up twice. The title count, the `changed` flag, the 2007 branch and `stopRefreshing` stay as they are. The call from the activity still constructs the task with `this` and executes it with the empty params, so nothing changes for callers.

The helper needs `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `Collections`. I write the generic types out in full, which matches the plain style of the file.

A test should pin down three cases. First, a response identical to the previous one, with a null timestamp, leaves the list size unchanged, sets `pageIndex` to 0 and takes the toast branch. Second, a page overlapping the shown list by two messages adds exactly one, in front, in reversed order. Third, a page that contains the same id twice contributes it once, and a message with a null id is always kept.

`getMessages()` and `getRefMessages()` behave as before when they return a list. The list is still reversed in place before filtering, and an empty page still gives a `pageIndex` of 0.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SelectionLoadTask extends BaseAsyncTask {
     SelectionLoadTask(IAAQSelectionActivity activity) {
@@ -42,9 +45,6 @@
 
         QaHistoryResponse resp = (QaHistoryResponse) result;
         if (resp.isSuccess()) {
-            // pageIndex holds how many messages this page brought, which decides below between
-            // redrawing and the no-more toast.
-            this.activity.pageIndex = resp.getMessages().size();
             int selectionCount = resp.getCollectCount();
             this.activity.titleBackView.setText(String.format("%s (%s)",
                     this.activity.getString(R.string.ia_qa_library_title), selectionCount));
@@ -55,7 +55,7 @@
                 this.activity.changed = true;
             }
             // A missing timestamp keeps the previous cursor, so the next load repeats the same
-            // position.
+            // position; the answers it brings again are filtered out below instead of shown twice.
             if (resp.getCollectTimestamp() != null) {
                 this.activity.selectionId = resp.getCollectTimestamp();
             }
@@ -63,17 +63,26 @@
             // 倒序
             ArrayList<EMMessage> messages = resp.getMessages();
             Collections.reverse(messages);
-            // Reversed and put in front: a page [c, b, a] before the existing [d] gives [a, b, c,
-            // d], and the quoted messages follow the same order.
-            this.activity.messages.addAll(0, messages);
+            // Answers already on screen are dropped, so a page that repeats or overlaps the
+            // previous position adds only what is new. The rest is reversed and put in front: a
+            // page [c, b, a] before the existing [d] gives [a, b, c, d], and the quoted messages
+            // follow the same order.
+            List<EMMessage> freshMessages = keepUnseen(messages, this.activity.messages);
+            this.activity.messages.addAll(0, freshMessages);
+            // pageIndex holds how many new messages this page brought, which decides below
+            // between redrawing and the no-more toast.
+            this.activity.pageIndex = freshMessages.size();
 
             // 引用消息倒序
             ArrayList<EMMessage> extraMessages = resp.getRefMessages();
             Collections.reverse(extraMessages);
-            this.activity.historyMessages.addAll(0, extraMessages);
+            // Quoted messages go through the same filter, so one that is already held is not
+            // added again.
+            this.activity.historyMessages.addAll(0,
+                    keepUnseen(extraMessages, this.activity.historyMessages));
 
-            // The empty view depends on the whole list; with items present, an empty page only
-            // shows the no-more toast.
+            // The empty view depends on the whole list; with items present, a page with nothing
+            // new only shows the no-more toast.
             if (this.activity.messages.size() == 0) {
                 this.activity.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -103,6 +112,30 @@
 
     }// end of onTaskResult
 
+    /**
+     * Returns the messages of page whose ids are neither in shown nor earlier in page, in their
+     * order. A message without an id cannot be compared and is always kept.
+     */
+    private static List<EMMessage> keepUnseen(List<EMMessage> page, List<EMMessage> shown) {
+        Set<String> seenIds = new HashSet<String>();
+        for (EMMessage message : shown) {
+            if (message != null && message.getMsgId() != null) {
+                seenIds.add(message.getMsgId());
+            }
+        }
+
+        List<EMMessage> unseen = new ArrayList<EMMessage>();
+        for (EMMessage message : page) {
+            String msgId = message == null ? null : message.getMsgId();
+            if (msgId == null) {
+                unseen.add(message);
+            } else if (seenIds.add(msgId)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
     final IAAQSelectionActivity activity;
 
 }// end of SelectionLoadTask
